The product item details model knows its own fields only as bare hash numbers written inside each getter. Nobody holding an item can ask which fields it actually carries, go through them one by one, find out what type of value a field holds, or learn which field a given hash stands for. The two image fields differ only by such a number, so a slip is easy to miss. We want the model to describe its own fields in one place and answer those questions. Every existing getter must keep reading exactly the field it reads today.

Each dedicated getter on this model is a one-line read with an integer literal in it. getCheckoutProperties passes 2021764556, getFirstString passes -1088955442, and so on through thirteen getters: three child models, one Boolean and nine strings. The literals are the only place where the model states what it consists of, and they sit inside method bodies where no other code can reach them.

That has two consequences. The first is that the model cannot describe itself. Code that wants to know what a particular item holds has to call all thirteen getters by hand and repeat that list wherever it needs it. The second is that a number such as 1014375387 says nothing by itself, so the link between a hash and its role exists only through the method that happens to surround it.

The images show the second point best. getImageContainer and getThumbnailContainer build the same concrete class and differ only in 798171989 against 2074606664. The comment there already warns that mixing them up would swap the pictures without any error. The comment on getEighthString makes the same point for text. A warning beside a literal helps a careful reader, but a named constant makes the mistake visible in the line itself.

So I want a nested enum, ProductField, with one constant per dedicated getter. Each constant carries the hash and the type the getter returns. The getters then take their hash from the enum, and the literals exist only once. If the enum were merely a parallel table next to untouched getters, the two could drift apart, and a listing that disagrees with the getters would be worse than none.

Plain int constants would solve the naming half and nothing else. They cannot be iterated, cannot carry a value type, and cannot be handed to a method in a way the compiler checks. Since the point is that an item can be walked field by field, an enum fits better. Its cost is one more small class that is initialised on the first read of any field, which I accept.

On top of the enum I want three instance methods. isFieldPresent answers for one field, getPresentFields collects the fields that carry a value, and readField returns the value of a given field. The enum itself offers getHash, getValueType and a static fromHash, which goes from a number back to the field. The accessors are public because the raw hash-only lookup, getFieldValue, stays available and takes exactly such a number.

For presence I rely on getFieldValue, which passes the hash straight to ProductDetailsFields.getValue with no cast. I prefer it to calling the dedicated getters and comparing with null, because the file draws a distinction between the plain and the optional string readers in how an absent value is treated. A raw lookup asks the same question of all thirteen fields. It probably returns null when nothing is stored under the hash, and that is the one assumption about the helper I would confirm first.

For reading, the raw lookup is the wrong tool. The child models go through getModelByHashCode with a concrete class argument, and that argument decides which type gets built; the raw value for the same hash is probably not that type. So readField switches over the enum and calls the matching getter. It is longer than a single generic call, but the caller receives precisely what the getter would have returned, and getValueType can be trusted to describe it. For an absent field it also does whatever that getter does, which I state in its comment.

Take an item whose Boolean is false, whose first string is "Lamp", and which stores nothing else. Today getOptionalBooleanValue gives Boolean.FALSE and getFirstString gives "Lamp", and finding out that those are the only two means trying the other eleven as well. Afterwards those two getters send the same hashes, -971305057 and -1088955442, to the same readers. getPresentFields gives a list of OPTIONAL_BOOLEAN_VALUE followed by FIRST_STRING, and readField on the second gives "Lamp".

That example also fixes what presence means. A stored false is a value, so it counts, and so does an empty string, because the test is only against null. The order of the list is the order in which the constants are declared, which follows the order of the getters in the class. When nothing is stored the list is empty and never null.

For the reverse lookup, fromHash(2074606664) gives THUMBNAIL_CONTAINER and fromHash(798171989) gives IMAGE_CONTAINER. A number no constant has, such as 1, gives null. I choose null over an exception because asking whether a hash belongs to this model at all is a fair question. The lookup is a loop over thirteen constants, so a map would add state for no real gain. A null field passed to the instance methods fails with a NullPointerException, which I think is right for a programming error.

The switch in readField needs something after it for the compiler, and I make it throw an IllegalArgumentException naming the field. No present constant reaches it. It exists for the day someone adds a constant and forgets the matching case, and a loud failure there beats a silent null that looks like an absent value.

Existing users are unaffected. The product tile model fetches this class through getTreeByHashCode and casts the result to FBProductItemDetailsDict; the class name, the no-argument constructor and the getter signatures all remain, so that keeps working. The new methods live on the concrete class only, so code that holds the interface has to cast before using them. Widening the interface would touch every other implementation of it, and I leave that for a separate decision. The comments on the images and on the eighth string need rewording, since the numbers they quote move away from them, and the class comment should mention the new description of the fields.

A test should pin the thirteen hashes against their constants, because a mistyped digit while moving them is the real danger here. It should check that all hashes are distinct and that fromHash returns each constant for its own hash and null for an unknown one. It should walk every constant through readField on a filled item and compare with the dedicated getter, which also proves the switch is complete, and confirm that each value is an instance of getValueType. Finally, an item with a false Boolean and one with nothing stored should fix the meaning of presence.

@@ -5,7 +5,9 @@
  * through the optional boolean reader. The generic typed getters cast the result of
  * ProductDetailsFields.get, and getFieldValue uses ProductDetailsFields.getValue. List, enum,
  * Integer and presence queries go to FieldAccessHelper and EnumFieldReader, and the Unsupported
- * methods throw. FieldAccessHelper.writeModelToParcel does the parceling.
+ * methods throw. FieldAccessHelper.writeModelToParcel does the parceling. The nested ProductField
+ * enum holds the hash and value type of every field that has a getter of its own, and
+ * isFieldPresent, getPresentFields and readField work from it.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,62 @@
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(81);
 
+   /**
+    * Every field that has a getter of its own on this model, in the order of those getters. The
+    * getters take their hash from here, so a hash is written down only once. A new constant also
+    * needs a case in readField.
+    */
+   public enum ProductField {
+      CHECKOUT_PROPERTIES(2021764556, ProductCheckoutPropertiesIntf.class),
+
+      // These two share one value type, so only the hash separates the image from the thumbnail.
+      IMAGE_CONTAINER(798171989, ProductImageContainer.class),
+      THUMBNAIL_CONTAINER(2074606664, ProductImageContainer.class),
+
+      OPTIONAL_BOOLEAN_VALUE(-971305057, Boolean.class),
+
+      FIRST_STRING(-1088955442, String.class),
+      SECOND_STRING(571176008, String.class),
+      THIRD_STRING(-803548981, String.class),
+      FOURTH_STRING(883692091, String.class),
+      FIFTH_STRING(-1687498684, String.class),
+      SIXTH_STRING(1753008747, String.class),
+      SEVENTH_STRING(1014375387, String.class),
+      EIGHTH_STRING(-1284445987, String.class),
+      NINTH_STRING(215918617, String.class);
+
+      private final int fieldHash;
+      private final Class<?> valueType;
+
+      ProductField(int fieldHash, Class<?> valueType) {
+         this.fieldHash = fieldHash;
+         this.valueType = valueType;
+      }
+
+      /** The hash the field is stored under, as taken by getFieldValue. */
+      public int getHash() {
+         return this.fieldHash;
+      }
+
+      /** The type the field's getter returns, and so the type of a non-null readField result. */
+      public Class<?> getValueType() {
+         return this.valueType;
+      }
+
+      /**
+       * Finds the field stored under a hash, or returns null when the hash belongs to none of the
+       * fields listed here.
+       */
+      public static ProductField fromHash(int fieldHash) {
+         for (ProductField field : values()) {
+            if (field.fieldHash == fieldHash) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+
    public ImmutablePandoFBProductItemDetailsDict() {
       // The constructor gives 0 to PandoTreeBase and keeps no state here.
       super(0);
@@ -48,19 +106,19 @@
    public final ProductCheckoutPropertiesIntf getCheckoutProperties() {
       // The class argument picks the concrete type built for the child, and the result is then
       // cast to the interface the getter returns.
-      return (ProductCheckoutPropertiesIntf)this.getModelByHashCode(ImmutablePandoProductCheckoutProperties.class, 2021764556);
+      return (ProductCheckoutPropertiesIntf)this.getModelByHashCode(ImmutablePandoProductCheckoutProperties.class, ProductField.CHECKOUT_PROPERTIES.getHash());
    }
 
    @Override
    public final ProductImageContainer getImageContainer() {
-      // The image and thumbnail share one container class and differ only by hash, 798171989
-      // versus 2074606664, so mixing up the two hashes would swap the images without any error.
-      return (ProductImageContainer)this.getModelByHashCode(ImmutablePandoProductImageContainer.class, 798171989);
+      // The image and thumbnail share one container class and differ only by the ProductField
+      // constant, so naming the wrong constant would swap the images without any error.
+      return (ProductImageContainer)this.getModelByHashCode(ImmutablePandoProductImageContainer.class, ProductField.IMAGE_CONTAINER.getHash());
    }
 
    @Override
    public final ProductImageContainer getThumbnailContainer() {
-      return (ProductImageContainer)this.getModelByHashCode(ImmutablePandoProductImageContainer.class, 2074606664);
+      return (ProductImageContainer)this.getModelByHashCode(ImmutablePandoProductImageContainer.class, ProductField.THUMBNAIL_CONTAINER.getHash());
    }
 
    @Override
@@ -89,19 +147,19 @@
    public final Boolean getOptionalBooleanValue() {
       // The result is a boxed Boolean from the optional reader, so callers must handle null before
       // unboxing.
-      return this.getOptionalBooleanValueByHashCode(-971305057);
+      return this.getOptionalBooleanValueByHashCode(ProductField.OPTIONAL_BOOLEAN_VALUE.getHash());
    }
 
    @Override
    public final String getFirstString() {
       // This uses the plain string reader; among the nine string getters, only getThirdString and
       // getSixthString use getOptionalStringByHashCode instead.
-      return this.getStringByHashCode(-1088955442);
+      return this.getStringByHashCode(ProductField.FIRST_STRING.getHash());
    }
 
    @Override
    public final String getSecondString() {
-      return this.getStringByHashCode(571176008);
+      return this.getStringByHashCode(ProductField.SECOND_STRING.getHash());
    }
 
    @Override
@@ -151,28 +209,28 @@
    public final String getThirdString() {
       // This is read through the optional string reader, unlike the neighbouring plain reads, so
       // it differs in how an absent value is handled.
-      return this.getOptionalStringByHashCode(-803548981);
+      return this.getOptionalStringByHashCode(ProductField.THIRD_STRING.getHash());
    }
 
    @Override
    public final String getFourthString() {
-      return this.getStringByHashCode(883692091);
+      return this.getStringByHashCode(ProductField.FOURTH_STRING.getHash());
    }
 
    @Override
    public final String getFifthString() {
-      return this.getStringByHashCode(-1687498684);
+      return this.getStringByHashCode(ProductField.FIFTH_STRING.getHash());
    }
 
    @Override
    public final String getSixthString() {
       // This is the second and last string read through the optional reader.
-      return this.getOptionalStringByHashCode(1753008747);
+      return this.getOptionalStringByHashCode(ProductField.SIXTH_STRING.getHash());
    }
 
    @Override
    public final String getSeventhString() {
-      return this.getStringByHashCode(1014375387);
+      return this.getStringByHashCode(ProductField.SEVENTH_STRING.getHash());
    }
 
    @Override
@@ -232,14 +290,14 @@
 
    @Override
    public final String getEighthString() {
-      // This is a plain string read with hash -1284445987; each string getter is tied to one fixed
-      // hash, so a wrong hash returns another field's text silently.
-      return this.getStringByHashCode(-1284445987);
+      // This is a plain string read; each string getter is tied to the ProductField constant of
+      // the same name, so a wrong constant returns another field's text silently.
+      return this.getStringByHashCode(ProductField.EIGHTH_STRING.getHash());
    }
 
    @Override
    public final String getNinthString() {
-      return this.getStringByHashCode(215918617);
+      return this.getStringByHashCode(ProductField.NINTH_STRING.getHash());
    }
 
    @Override
@@ -259,6 +317,71 @@
       return ProductDetailsFields.getValue(this, fieldHash);
    }
 
+   /**
+    * Tells whether this item carries a value for the field. A stored false or empty string counts
+    * as a value; only null counts as absent.
+    */
+   public final boolean isFieldPresent(ProductField field) {
+      // The raw lookup treats all fields alike, while the plain and optional string readers differ
+      // in how they handle an absent value.
+      return this.getFieldValue(field.getHash()) != null;
+   }
+
+   /**
+    * Lists the fields this item carries a value for, in the order ProductField declares them. The
+    * list is empty when there are none.
+    */
+   public final ImmutableList<ProductField> getPresentFields() {
+      ImmutableList.Builder<ProductField> presentFields = ImmutableList.builder();
+      for (ProductField field : ProductField.values()) {
+         if (this.isFieldPresent(field)) {
+            presentFields.add(field);
+         }
+      }
+      return presentFields.build();
+   }
+
+   /**
+    * Reads one field through its own getter, so the result is exactly what that getter returns,
+    * also when the field is absent. A non-null result is of the type given by
+    * ProductField.getValueType.
+    */
+   public final Object readField(ProductField field) {
+      // getFieldValue would not do here, because the child models need the concrete class that
+      // their getters pass along.
+      switch (field) {
+         case CHECKOUT_PROPERTIES:
+            return this.getCheckoutProperties();
+         case IMAGE_CONTAINER:
+            return this.getImageContainer();
+         case THUMBNAIL_CONTAINER:
+            return this.getThumbnailContainer();
+         case OPTIONAL_BOOLEAN_VALUE:
+            return this.getOptionalBooleanValue();
+         case FIRST_STRING:
+            return this.getFirstString();
+         case SECOND_STRING:
+            return this.getSecondString();
+         case THIRD_STRING:
+            return this.getThirdString();
+         case FOURTH_STRING:
+            return this.getFourthString();
+         case FIFTH_STRING:
+            return this.getFifthString();
+         case SIXTH_STRING:
+            return this.getSixthString();
+         case SEVENTH_STRING:
+            return this.getSeventhString();
+         case EIGHTH_STRING:
+            return this.getEighthString();
+         case NINTH_STRING:
+            return this.getNinthString();
+         default:
+            // Only a constant added without a case above can get here.
+            throw new IllegalArgumentException("No getter for field " + field);
+      }
+   }
+
    @Override
    public final TreeNode asTreeNode(int index) {
       // index is ignored, and the same object is returned for node and root.
